When the card selection layout fails to bind, the error names only the first required view that is missing. If a layout change drops both cards, or a card and the title text, the developer fixes one ID, runs again, and only then learns about the next. The check should look for every required view before failing and name all missing ones in a single error. The message for exactly one missing view should stay word for word as it is today.

Right now `invoke` inflates the layout and then walks a chain of nested ifs. It looks up the first card by 2131296402, and only if that is found does it look up the second card by 2131296404. Only after both are found does it cast the root to `ConstraintLayout` and look up the text view by 2131297049. `missingId` is overwritten at each step, so when the chain breaks it holds exactly one ID. The thrown `NullPointerException` says "Missing required view with ID: " followed by that single resource name. The header comment states this plainly: the first missing view is the one reported. Because later lookups never run once an earlier one fails, the code cannot say anything about them.

What I want is to run all three lookups every time and decide afterwards. If all three are non-null, the method returns the same `CardsBinding(layout, firstCard, secondCard)` as now. Otherwise it builds the message from every null entry, keeping the fixed order first card, second card, text view. With one missing view the text stays "Missing required view with ID: " plus its name, so anyone matching on that message sees no difference. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

The code itself suggests another route: keep the nested chain and add `else` branches that go on looking. That would roughly double the branching for three views and is easy to get wrong. Keeping a parallel `int[]` of required IDs and `View[]` of lookup results, and looping over them in a small private static helper, keeps the success path flat and puts message building in one place. The helper takes `root` so it can call `getResources().getResourceName` the same way the current code does. No new imports are needed, since `View` is already imported. The `missingId` variable and its comment go away because nothing tracks a single ID any more. The comment about the text view also changes: it is still required and still not kept in the binding, but the part about setting the ID only after a failed lookup no longer applies.

Take a layout missing both cards but still holding the text view. Today the first lookup returns null and `missingId` stays 2131296402, so the message names only that resource. With the new lines all three lookups run, entries 0 and 1 are null, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the name for 2131296402, ", ", then the name for 2131296404. If only the text view is missing, today's code reaches `missingId = 2131297049` and names it. The new code finds a single null at index 2 and produces the same singular message with the same name.

There is one edge case in ordering. Today the `ConstraintLayout` cast runs as soon as both cards are found, before the text lookup. Now it runs only on the return path, once all three are present. For a root that is not a `ConstraintLayout` and also lacks the text view, the failure becomes the missing-view error instead of a `ClassCastException`. This layout's root is probably always a `ConstraintLayout`, so I accept that. The extra lookups on the failure path cost nothing that matters, and the success path performs the same three lookups it does today.

A test should cover four things: inflating a layout with all three views returns a binding whose cards are the found views; removing only the text view gives the exact singular message with its resource name; removing both cards gives the plural prefix with both names in lookup order, separated by a comma and a space; removing all three lists all three names. A test should also check that the attach flag still adds the root to the parent on success.

Finally, the header comment still claims that the first missing view is the one reported. It has to say instead that every required view is checked and all missing ones are named, in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and wraps it in a CardsBinding, or fails as soon as a required child view is
  * absent. The shared INSTANCE is called through b with an inflater, a parent and an attach flag.
- * Lookups run in a fixed order, so the first missing view is the one reported.
+ * Every required view is looked up before failing, and all missing ones are named in the error,
+ * in a fixed lookup order.
  */
 package app.documents;
 
@@ -38,23 +39,35 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // missingId names the view that was not found, for the error message
-    int missingId = 2131296402;
     CardCustomView firstCard = (CardCustomView) ViewBindings.findChildViewById(root, 2131296402);
-    if (firstCard != null) {
-      missingId = 2131296404;
-      CardCustomView secondCard = (CardCustomView) ViewBindings.findChildViewById(root, 2131296404);
-      if (secondCard != null) {
-        ConstraintLayout layout = (ConstraintLayout) root;
-        // This text view must exist but is not kept in the binding. Its ID is put in missingId
-        // only after the lookup fails, because a successful lookup has already returned.
-        if ((TextView) ViewBindings.findChildViewById(root, 2131297049) != null) {
-          return new CardsBinding(layout, firstCard, secondCard);
+    CardCustomView secondCard = (CardCustomView) ViewBindings.findChildViewById(root, 2131296404);
+    // This text view must exist but is not kept in the binding.
+    TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131297049);
+    if (firstCard != null && secondCard != null && titleText != null) {
+      ConstraintLayout layout = (ConstraintLayout) root;
+      return new CardsBinding(layout, firstCard, secondCard);
+    }
+    int[] requiredIds = {2131296402, 2131296404, 2131297049};
+    View[] found = {firstCard, secondCard, titleText};
+    throw new NullPointerException(missingViewsMessage(root, requiredIds, found));
+  }
+
+  // Names every required view whose lookup returned null, in the order of requiredIds.
+  private static String missingViewsMessage(View root, int[] requiredIds, View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          names.append(", ");
         }
-        missingId = 2131297049;
+        names.append(root.getResources().getResourceName(requiredIds[i]));
+        missingCount++;
       }
     }
-    String resourceName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
